The listener figures for live streams come from the server's 7.html page, and the last field of its status line, the current song, goes straight into the item's summary. That field is HTML page text, so a title containing an ampersand, quote or accented letter reaches the screen as a raw character reference, for example "Tom &amp; Jerry" or "Caf&#233;". The summary should show the characters the reference stands for. The listener counts and error reporting should stay exactly as they are, and text that merely contains a stray "&" should be left alone.

Today `parse` locates the text between the opening body tag and `</body>`, splits it on commas with a limit of seven, parses the first six fields as integers and stores the seventh, trimmed, as `info.summary`. Nothing else happens to that seventh field. The fetch decodes the bytes as ISO-8859-1 and `parse` treats them as plain characters, so whatever markup escaping the server applied to the song title survives into the summary unchanged.

That escaping is expected. The page is an HTML document and the status line is body text, so a server that writes a song title into it has every reason to encode `&`, `<`, `>` and quotes as character references. Non-Latin-1 characters can also arrive as numeric references, which is the only way they survive the ISO-8859-1 decoding. The result is that the screens show markup instead of the title. For a body of "5,1,9,100,4,128,Tom &amp; Jerry" the present code stores "Tom &amp; Jerry"; for "5,1,9,100,4,128,Caf&#233; del Mar" it stores "Caf&#233; del Mar".

I resolve the references only in the seventh field, right where it becomes the summary. The six numeric fields never contain references, and decoding the whole body before splitting would be wrong: a decoded comma inside the title would be harmless because of the split limit, but a decoded `<` could confuse nothing here yet would change what is being split for no gain. Keeping the decoding local to the song field leaves every error path untouched, so `ERROR_NO_STATUS_LINE`, `ERROR_BAD_STATUS_LINE` and `ERROR_NOT_FETCHED` come out exactly as before for the same pages.

The decoder walks the text, and at each `&` looks for the next `;`. It hands the name in between to a small lookup that knows the common named references (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) and decimal or hexadecimal numeric ones. Anything it does not recognise returns -1, and then the `&` is copied literally and the walk moves on one character. That matters because plain titles like "Rock & Roll" are common: with no semicolon after the ampersand, or with an unrecognised name such as " Roll" in "Rock & Roll; Part 2", the text stays as it is. A full HTML entity table would be far more than this line needs, and a platform HTML helper would tie a static, unit-tested method to the framework, which the existing tests of `parse` probably avoid.

Numeric references need care. A hex reference "&#x;" has an empty number, and "&#12a;" is not a number; both raise NumberFormatException, which I catch and treat as unrecognised. A huge or negative number parses but is not a valid code point, so I check `Character.isValidCodePoint` before accepting it, and I append with `appendCodePoint` so references above the basic plane become surrogate pairs rather than a truncated char.

Order against trimming: I keep `trim()` on the raw field before decoding, as now, so surrounding whitespace of the page is still stripped, while an encoded no-break space inside the title is preserved as a real character. When the field contains no `&` at all the decoder returns the same string, so the common case costs one scan.

Besides the new helper and the single call in `parse`, the class comment and the comment on `parse` describe what is done with the current song, so both get a sentence saying its character references are resolved; otherwise they would understate what the summary holds. No signature, constant or listener contract changes, so the three screens and their stream info listeners compile and behave as before except that the summary text reads correctly.

A test should pin down that "Tom &amp; Jerry" becomes "Tom & Jerry", that "Caf&#233;" and "Caf&#xE9;" both become "Café", that "Rock & Roll" and "A &amp B; C" are left unchanged, that "&#x;" and "&#99999999;" stay literal, and that the six numeric fields and the existing error codes for the known bad pages are unaffected.

@@ -10,7 +10,9 @@
 /**
  * Reads a live stream's listener figures from its Shoutcast server's 7.html page, whose body is
  * one status line: "current listeners,status,peak listeners,max listeners,unique listeners,
- * bitrate,current song". A page without that line is reported to a DataListener as bad HTML;
+ * bitrate,current song". The current song is page text, so its HTML character references are
+ * resolved before it becomes the summary. A page without that line is reported to a
+ * DataListener as bad HTML;
  * either way the result (TrackInfo.empty() on failure) is delivered, so the screen shows the
  * item's own title and description when the fetch fails.
  */
@@ -108,7 +110,10 @@
 		}
 	}
 
-	/** Fills info from the page's status line; returns 0 or an ERROR_ code. */
+	/**
+	 * Fills info from the page's status line, with the current song's character references
+	 * resolved; returns 0 or an ERROR_ code.
+	 */
 	static int parse(String page, TrackInfo info)
 	{
 		String lower = page.toLowerCase(Locale.US);
@@ -133,7 +138,63 @@
 		{
 			return ERROR_BAD_STATUS_LINE;
 		}
-		info.summary = fields[6].trim();
+		info.summary = unescape(fields[6].trim());
 		return 0;
 	}
+
+	/** Resolves known named and numeric character references; anything else stays as written. */
+	static String unescape(String text)
+	{
+		if (text.indexOf('&') == -1)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			int decoded = (semicolon != -1) ? reference(text.substring(i + 1, semicolon)) : -1;
+			if (decoded == -1)
+			{
+				out.append(c);
+				i++;
+			} else
+			{
+				out.appendCodePoint(decoded);
+				i = semicolon + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The code point a reference name stands for, or -1 if it is not one this class knows. */
+	private static int reference(String name)
+	{
+		switch (name)
+		{
+			case "amp":
+				return '&';
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+			case "nbsp":
+				return '\u00a0';
+		}
+		if ((name.length() < 2) || (name.charAt(0) != '#'))
+			return -1;
+		try
+		{
+			boolean hex = (name.charAt(1) == 'x') || (name.charAt(1) == 'X');
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
